The ledger report list treats each group position as a key of the SparseArray it is given, not as an index into it. The report only works when the keys are exactly 0 to size()-1. If the keys start at 1, or have a gap, some positions find no report, and expanding or drawing the list crashes with a null report. Other positions quietly show the wrong report, and the last reports never appear. Group position n should always show the n-th report in the array, in key order, whatever keys the caller used. Callers that fill keys 0 to size()-1 should see exactly what they see today.

The adapter is handed a SparseArray of GroupReport and answers the expandable list's questions from it. The count comes from size(), but the lookups go through groups.get(groupPosition), which searches by key. The header comment and the comment in getChildrenCount both admit this. They say the array must hold keys 0 to size()-1, or a position with no key returns null and the call throws. So correctness rests on a promise the type does not enforce. A SparseArray is built for sparse keys, and nothing in the constructor checks that the keys are dense or start at zero.

The mismatch is between what size() counts and what get() expects. size() counts entries. get() looks up a key. The list asks for positions 0 through getGroupCount()-1, which are indexes, so reading them as keys works only when every key equals its own index.

Take a caller that numbers its reports from 1, which is a natural thing to do with ledger rows. It gets keys 1, 2 and 3, so size() is 3 and the list asks about positions 0, 1 and 2. Position 0 has no key, so get(0) returns null, and getChildrenCount(0) throws a NullPointerException when it reaches .children. Positions 1 and 2 would show the reports stored at keys 1 and 2. The report at key 3 can never be reached, so the list is both broken and one row short.

With a gap the failure is quieter. Keys 0, 2 and 5 give size() 3. Position 0 shows key 0. Position 1 finds nothing and throws. Position 2 shows the report at key 2, which is really the second report, drawn in the third slot. The report at key 5 is never shown. Depending on which call the list makes first, the crash may come from getChildrenCount, from getChild, or from the cast-and-use in getGroupView, which calls getGroup and then reads fields off the result.

The fix is to treat the position as what the list means by it, an index, and read it with valueAt. SparseArray keeps its keys sorted, so valueAt(i) returns the value for the i-th smallest key. Every index from 0 to size()-1 then has a value, and position n shows the n-th report in ascending key order. Under the new lines, keys 1, 2 and 3 show the reports at keys 1, 2 and 3 at positions 0, 1 and 2. Keys 0, 2 and 5 show their three reports in that order with nothing skipped. Keys 0 to size()-1 map each index to the same report that get() returned before, so callers that already fill the array densely see no difference at all.

I want that index lookup in one place rather than repeated three times. I am adding a small private helper, groupAt, that returns groups.valueAt(groupPosition), and pointing getChildrenCount, getGroup and getChild at it. The three methods then cannot drift apart, which matters because the list uses them together. A count taken by index and children read by key would bring back exactly this kind of mismatch in a subtler form. It stays private because it is an implementation detail. The subclass that extends this adapter can reach groups only through inherited methods such as the public getGroup and getChild, since the field is private.

I thought about getting the same effect with groups.get(groups.keyAt(groupPosition)). It gives the same result but does a binary search to find a value valueAt already holds, for no gain. I also thought about making callers renumber their keys, or having the constructor check that the keys are dense and throw otherwise. Both keep the fragile contract, and the second turns a lazy crash into an eager one without making any sparse input work. Changing the field to a List would be cleaner, but it changes the constructor signature that the ledger fragment calls with its SparseArray, so that is out.

getGroupView keeps calling getGroup and casting the result. getGroup now reads by index, so the row drawing picks up the fix without any change there, and the styling and setText calls that follow stay as they are. getChildView also goes through getChild, so the string cast there now reads from the right report's children list.

I am leaving getGroupId and getChildId at 0 with hasStableIds false. Stable ids are a separate question, and nothing in this task asks to change what the list is told about identity. Using keyAt as the group id is tempting, but it would change behaviour the list relies on when data changes, and that is not part of this fix.

The comments need rewriting, since several now say the wrong thing. The header comment says positions go straight to SparseArray.get and that keys must be 0 to size()-1. It should say that positions are indexes read with valueAt, that groups appear in ascending key order, and that keys may start anywhere and have gaps. The field's javadoc says the reports are "keyed by group position", which stops being true. It should say the group at position n is the n-th value whatever its key. The comment in getChildrenCount warns that a missing key throws. It should say every position below getGroupCount() now has a report. The getGroupId comment and the recycling comments in the view methods are still accurate, so they stay.

Edge cases. An empty array gives size() 0 and the list asks for nothing, the same as today. A position at or above size() is something the list never asks for. valueAt does not guard against it on every platform version, but get() did not guard meaningfully either, so I am not adding a check that would change exception types for a case that does not arise. A null value stored under some key would still cause a NullPointerException at .children, just as before. That is bad data, not a lookup bug, and I leave it alone. Keys may also be negative. They sort first and take the lowest positions, which follows directly from valueAt's ordering.

The subclass inherits the corrected getChildrenCount, getGroup and getChild unless it overrides them. If it overrides them, its own lookups are its own concern. Either way, nothing it calls on the base class changes signature or name, so it still compiles.

A test should pin down three things. First, an array with keys 1, 2 and 3 reports a group count of 3, returns the key-1 report from getGroup(0), and gives the right child count and first child at position 0 without throwing. Second, an array with keys 0, 2 and 5 returns the key-5 report from getGroup(2) and its children from getChild(2, 0). Third, as a regression guard, an array with keys 0 to n-1 returns exactly the report stored at key i for every position i, which is what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a ledger report as an expandable list: each group row fills seven text views from a
  * GroupReport, and each child row shows one string from that report's children list. Group
- * positions are passed straight to SparseArray.get, which looks up by key rather than by index, so
- * the array is expected to hold keys 0 to size()-1, and getGroupCount uses size(). getGroupView
+ * positions are indexes into the SparseArray and are read with valueAt, so groups appear in
+ * ascending key order and the keys themselves may start anywhere and leave gaps; getGroupCount uses
+ * size(), which matches the range of valid indexes. getGroupView
  * restyles the whole row on every call from the expanded flag, because rows are recycled, and
  * child rows are display only.
  */
@@ -25,8 +26,9 @@
     public Activity activity;
     public LayoutInflater inflater;
     /**
-     * Reports keyed by group position; each GroupReport carries the row's values and a children
-     * list that the child rows read by index.
+     * Reports in ascending key order; the group at position n is the n-th value (valueAt),
+     * whatever its key. Each GroupReport carries the row's values and a children list that the
+     * child rows read by index.
      */
     private SparseArray<GroupReport> groups;
 
@@ -36,6 +38,15 @@
         inflater = act.getLayoutInflater();
     }
 
+    /**
+     * Returns the report shown at the given group position. The position is an index into the
+     * array, not a key, so this works for any set of keys as long as the position is below
+     * getGroupCount().
+     */
+    private GroupReport groupAt(int groupPosition) {
+        return groups.valueAt(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -43,19 +54,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks the group up by key, so a position with no key in the array returns null and this
-        // call throws; the keys must cover every position below getGroupCount().
-        return (groups.get(groupPosition)).children.size();
+        // Reads the group by index, so every position below getGroupCount() has a report,
+        // whatever keys the array was filled with.
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (groups.get(groupPosition)).children.get(childPosition);
+        return groupAt(groupPosition).children.get(childPosition);
     }
 
     @Override
